The user playlist list always shows a "more" button on every row and always reports taps on it. Screens that only need the user to pick a playlist, such as choosing where to add a song, should be able to hide it. Existing screens should look and behave as they do now.

Right now the adapter inflates `item_user_playlist` and always wires `ivMore` to `onMoreClick`. Nothing in `onBindViewHolder` touches the button's visibility, so every row shows it regardless of context. That suits the "my playlists" screen, where the fragment uses the more action to delete a playlist and then calls `remove(getItem(position))`. In a picker-style flow, though, a row action that opens rename or delete options is out of place. The only way around it today is a second, almost identical adapter.

I want a per-adapter switch that defaults to today's behaviour. A second constructor parameter is an obvious option, but it means touching every construction site. The fragment creates the adapter with just the context, so a setter with a `true` default leaves it unchanged. I apply the switch in `onBindViewHolder` by setting `ivMore` to `View.VISIBLE` or `View.GONE`, next to the other per-row binding. Rows are recycled, so setting the visibility on every bind matters: a holder must never keep a stale state. When a view is `GONE` it receives no clicks, so `onMoreClick` cannot fire and the click listener in the view holder can stay as it is. The setter calls `notifyDataSetChanged` only when the value actually changes, so rows that are already bound pick up the new state and repeated calls cost nothing.

For example, with a freshly built adapter and no setter call, `mShowMore` is true and each bound row gets `ivMore` set to VISIBLE, exactly as it looks now. After `setShowMoreButton(false)`, every rebound row gets GONE and only `onItemClick` can reach the listener. Calling `setShowMoreButton(false)` a second time triggers no rebind. The class comment currently says each row has a "more" button, so I reword it to say the button is optional.

A test should check three things: the button is visible by default, it is GONE after the setter is called with false, and a recycled holder shows it again after the setter is called with true.

@@ -16,16 +16,28 @@
 import java.util.ArrayList;
 
 /**
- * Lists the user's own playlists: art, name, song count and a "more" button. Each row view
- * carries its PlayListDto as its tag.
+ * Lists the user's own playlists: art, name, song count and, unless hidden, a "more" button.
+ * Each row view carries its PlayListDto as its tag.
  */
 public class UserPlaylistAdapter extends RecyclerView.Adapter<UserPlaylistAdapter.PlaylistViewHolder> {
     private ArrayList<PlayListDto> items = new ArrayList<>();
     private Context mContext;
     private OnItemClickListener mItemClickListener;
+    private boolean mShowMore = true;
 
     public UserPlaylistAdapter(Context context) {
         mContext = context;
+    }
+
+    /**
+     * Shows or hides the "more" button on every row. It is shown by default; hide it where rows
+     * only need to be picked, such as when choosing a playlist for a song.
+     */
+    public void setShowMoreButton(boolean showMore) {
+        if (mShowMore != showMore) {
+            mShowMore = showMore;
+            notifyDataSetChanged();
+        }
     }
 
     public void addAll(ArrayList<PlayListDto> playlists) {
@@ -70,6 +82,9 @@
         // The caller reads the tapped playlist from the row's tag.
         holder.itemView.setTag(item);
         holder.tvPlaylistName.setText(item.getName());
+        // Set on every bind so recycled rows never keep a stale state; a hidden button gets no
+        // clicks, so only item clicks reach the listener.
+        holder.ivMore.setVisibility(mShowMore ? View.VISIBLE : View.GONE);
         // The count is kept as a string, e.g. "4" gives "4 " followed by the localized songs
         // string.
         holder.tvPlaylistDetail.setText(item.getContentCount() + " " + mContext.getString(R.string.songs));
